The icon on a locked sweep area is always placed above the rectangle's top edge and centred on it, with no regard for the edges of the canvas. When the rectangle sits near the top, or its centre runs off the left or right side, the icon is partly or wholly cut off and cannot be tapped.

As long as some of the rectangle is on the canvas, the icon should stay fully visible and tappable. Above the rectangle remains the preferred spot. When no icon is drawn, its old position must no longer react to presses.

The drawing code computes one fixed position for the icon. Horizontally it takes the middle of mappedBounds minus half the icon width, and vertically it takes mappedBounds.top minus 1.2 icon heights. Neither value is compared with the size of the canvas, so the result may well be negative or lie past the right edge. The same position then goes into hitBounds, which is what a press is tested against, so an icon that cannot be seen cannot be tapped either.

Take a canvas of 1080 by 1600, an icon of 60 by 60 and a rectangle of left 400, top 30, right 700, bottom 330. Today xPos is 520 and yTop is 30 minus 72, which is -42. Only the lowest 18 pixels of the icon show. With a rectangle top of 10 or less, nothing of it shows at all, although the whole space under the rectangle is free.

The obvious answer is to use that free space. I keep the spot above as first choice, and when it would start above the canvas I try the mirrored spot under the bottom edge with the same gap of 0.2 icon heights. In the example that gives 330 plus 12, so 342, and the icon ends at 402, well inside 1600. Simply clamping yTop to 0 would be shorter, but it would lay the icon across the top edge of the rectangle even when there is a clean place for it below.

There is still the case where neither side has room, which happens when the map is zoomed in until the rectangle is taller than the canvas. With top -50 and bottom 1700, the spot above is -122 and the spot below is 1712, which would end at 1772. Here I do settle for 0, so the icon lies over the rectangle at the top of the canvas. Covering a little of the area is better than having no icon to press.

Sideways there is no second side to choose, so a clamp is right. A rectangle from -300 to 100 has its centre at -100, which puts the icon at -130 today, completely off the left side. Clamped between 0 and the canvas width minus the icon width, it lands at 0. I apply the lower limit last, so an icon wider than the canvas starts at the left edge instead of at a negative offset. When the centred position already fits, the clamp returns it untouched.

I do not want the icon to stick to the screen when the rectangle itself has been scrolled away. An icon parked at the edge with no area next to it would be confusing. So both calculations first ask whether mappedBounds intersects the canvas, and if it does not, they return the same centred, above-the-edge position as now. That also means the icon follows its rectangle out of view and is not left behind.

Pinning the icon over the rectangle makes another weakness more important. hitBounds is only written when an icon is drawn, so once the shape is unlocked it keeps the last position, and a press there still sets iconPressed. Above the rectangle that is a small oddity, but inside the rectangle it would be an invisible patch that swallows presses meant for the area. Emptying hitBounds whenever the icon is not drawn solves it, because an empty RectF contains no point. The press test itself can then stay as it is.

For the limits I use canvas.getWidth() and canvas.getHeight(). hitBounds is built from mappedBounds and compared directly with event.getX() and event.getY(), so mappedBounds is probably already in view coordinates, and the canvas size is then the matching range. Clip bounds would be a poor substitute, since they may describe only the region being redrawn. It still has to be checked that the map view does not draw its shapes through a translated canvas.

The gap factor now serves two formulas, so it becomes a named constant of 0.2, with the spot above using one plus that ratio. This gives the same 1.2 icon heights as before, and an icon that fits above and sideways does not move. The edit layers build this shape from a rectangle, an area and a bitmap, and nothing in that construction has to change for them to get the new placement. The class comment says the icon is drawn above the top edge, and the comment on the drawBitmap call says the same, so both need rewording.

One consequence I accept is that the icon jumps from above to below as the rectangle passes the threshold. The switch depends only on the current position, so equal geometry always gives an equal result. Remembering the previous side would soften the jump, but it would make the placement depend on how the rectangle got there, which is harder to reason about and to test.

A test should pin the three vertical outcomes with the numbers above: 342 for the rectangle near the top, 0 for the one taller than the canvas, and the unchanged spot for one with room above. The boundary deserves its own case, since a top of exactly 72 with a 60 pixel icon gives 0 and must stay above. Further cases are the sideways clamp on both sides, a rectangle entirely off the canvas, and a press on the former icon position after a draw in the unlocked state, which must leave isIconPressed() false.

@@ -1,6 +1,8 @@
 /*
- * Adds to the measured rectangle a SweepArea and an optional icon, drawn centred above the top
- * edge while locked. The icon's drawn rectangle is kept in hitBounds. While the shape is selected,
+ * Adds to the measured rectangle a SweepArea and an optional icon, drawn while locked. The icon is
+ * centred above the top edge, moves below the bottom edge when there is no room above, and is kept
+ * inside the canvas as long as part of the rectangle is on it. The icon's drawn rectangle is kept
+ * in hitBounds, which is empty while no icon is drawn. While the shape is selected,
  * a press starting there is consumed and reported through fireMove on release. updateSweepArea
  * copies the current rectangle into the area, and isForbidden checks the area's active value.
  */
@@ -19,6 +21,9 @@
 
 //区域矩形形状
 public class SweepRectShape extends DimensionRectShape {
+    // Gap between the icon and the rectangle, as a fraction of the icon height.
+    private static final float ICON_GAP_RATIO = 0.2f;//图标与矩形的间距比例
+
     private SweepArea sweepArea;//扫地区域
     private Bitmap icon;//图标
     private boolean iconPressed;//图标按下
@@ -51,6 +56,37 @@
         return sweepArea != null && TextUtils.equals(sweepArea.getActive(), "forbid");
     }
 
+    //矩形是否有部分在画布内
+    private boolean isRectOnCanvas(Canvas canvas) {
+        return this.mappedBounds.intersects(0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
+    //计算图标左边位置
+    private float calcIconLeft(Canvas canvas) {
+        float centred = this.mappedBounds.left + this.mappedBounds.width() / 2f - icon.getWidth() / 2f;//中心对齐
+        if (!isRectOnCanvas(canvas)) {
+            // The icon leaves the canvas together with its rectangle.
+            return centred;
+        }
+        // The lower limit is applied last, so an icon wider than the canvas starts at its left edge.
+        return Math.max(0, Math.min(centred, canvas.getWidth() - icon.getWidth()));
+    }
+
+    //计算图标顶部位置
+    private float calcIconTop(Canvas canvas) {
+        float iconHeight = icon.getHeight();
+        float above = this.mappedBounds.top - iconHeight * (1 + ICON_GAP_RATIO);//放在矩形上方
+        if (above >= 0 || !isRectOnCanvas(canvas)) {
+            return above;
+        }
+        float below = this.mappedBounds.bottom + iconHeight * ICON_GAP_RATIO;//放在矩形下方
+        if (below + iconHeight <= canvas.getHeight()) {
+            return below;
+        }
+        // No room on either side: lay the icon over the rectangle at the top of the canvas.
+        return 0;
+    }
+
     //测试点在边界
     public boolean hitTest(PointF pt) {
         RectF bound = new RectF(getBounds());
@@ -67,13 +103,14 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (icon != null && isLocked()) {
-            float xPos = this.mappedBounds.left + this.mappedBounds.width() / 2f - icon.getWidth() / 2f;//中心对齐
-            // The icon's top sits 1.2 icon heights above the rectangle, leaving a gap of 0.2
-            // heights below the icon.
-            float yTop = this.mappedBounds.top - icon.getHeight() * 1.2f;//放在矩形上方
-            canvas.drawBitmap(icon, xPos, yTop, null);//在上边中部绘制图标
+            float xPos = calcIconLeft(canvas);
+            float yTop = calcIconTop(canvas);
+            canvas.drawBitmap(icon, xPos, yTop, null);//绘制图标
 
             hitBounds.set(xPos, yTop, xPos + icon.getWidth(), yTop + icon.getHeight());//图标范围
+        } else {
+            // The last position may lie inside the rectangle, so it must not keep taking presses.
+            hitBounds.setEmpty();//图标未显示
         }
     }
 
@@ -89,7 +126,7 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // Decided only on press; the flag stays set until the next ACTION_DOWN while
-                    // selected.
+                    // selected. hitBounds is empty while no icon is drawn, so no press matches then.
                     iconPressed = hitBounds.contains(event.getX(), event.getY());//是否在点击范围
                     break;
             }
